While the media config says media is closed, every update cycle starts one more daemon file-reader thread, and the earlier ones are never checked or reused. A terminal that stays in closed-media mode for hours therefore collects readers that all work on the same files at once. In that mode there should be only one reader running at a time. A new one should start only when none is running yet, or when the previous one has ended. The open-media path must keep working as it does now.

In `loadConfig`, the closed-media branch closes `LoadMediaList` and `FileWriteThread` and then creates a new `FileReadThread`. It marks that thread as a daemon, starts it, and keeps no reference to it. The comment above those lines says this plainly: every cycle starts another daemon `FileReadThread`. `run()` calls `loadConfig()` again after each `updateCycle` sleep. So as long as the server keeps `closeMedia` set, each round adds a reader. The cause is simple: nothing remembers the reader that is already running, so nothing can ask whether it is still alive.

I want the class to own the reader. I will add a private field that holds the last started `FileReadThread`. I will also add a small private method that starts a new one only when that field is empty or the thread in it is no longer alive. The closed-media branch then calls this method instead of building the thread inline. The daemon flag and the start call move into the method unchanged, so a reader that does get started behaves exactly as before.

The code suggests one other approach: give `FileReadThread` the same `getInstance().load()` and `close()` pair that `LoadMediaList` and `FileWriteThread` have. That would mean changing another class, and I should not assume how that class is built. Checking `isAlive()` on the thread object needs nothing from `FileReadThread` beyond being a `Thread`, and it keeps the fix inside this class. I also do not want to interrupt the reader when media is switched back on. I do not know how the reader reacts to interrupts, and the current open-media branch never touches it. That branch stays as it is.

The helper method is `synchronized`. `loadConfig()` is public and is also called directly, not only from the singleton's own loop, so two callers could otherwise both see no live reader and both start one. Locking on the singleton is enough here because the method only reads and writes the one field and starts a thread.

There are a few edge cases. If `FileReadThread` is a short task that finishes within a cycle, `isAlive()` is false at the next cycle, so a fresh reader starts. That matches today's behaviour in that case, so nothing is lost. If the reader probably runs until the JVM exits, which its daemon flag suggests, only the first one is ever started. If media goes closed, then open, then closed again while the first reader is still alive, the second closed phase reuses it instead of adding a twin. The field starts as `null`, so the very first closed cycle always starts a reader. A failed config load goes through the catch block and never reaches the branch, so it does not touch the field.

Here is an example. Say `updateCycle` is 60 and `closeMedia` stays true for ten cycles, and the reader keeps running. Today that gives ten `FileReadThread` instances running side by side after about nine minutes. With the change there is one, started in the first cycle, and the later nine cycles see `isAlive()` return true and skip the start. If `closeMedia` is false in every cycle, the branch never runs, and no reader starts either before or after the change.

Callers are unaffected. `getInstance()`, `getConfig()`, `setConfig()`, `setMediaList()` and `loadConfig()` keep their signatures. `FileWriteThread`, `LoadMediaList` and `ReportMediaCount` only read the config timings, and those are untouched. `SubView.closeSubDev()` is still called under the same `isInit()` check in the same branch. The comment above the branch describes the old behaviour, so it has to say that a single reader is kept across cycles.

A test should call `loadConfig()` twice against a config with `closeMedia` true. It should then assert that the number of live `FileReadThread` instances does not grow, for example by counting threads of that class before and after. A second case should let the first reader end and check that the next closed cycle starts a new one.

@@ -21,6 +21,7 @@
 
     private MediaConfig config = new MediaConfig();
     private List<Media> mediaList = null;
+    private Thread fileReadThread = null;
 
     private static class SingletonHolder {
         private static final LoadMediaConfig INSTANCE = new LoadMediaConfig();
@@ -40,6 +41,20 @@
 
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Starts the daemon FileReadThread used while media is closed, unless the one started in an
+     * earlier cycle is still running. Keeps a single reader across update cycles.
+     */
+    private synchronized void startFileReadThread() {
+        if (fileReadThread != null && fileReadThread.isAlive()) {
+            return;
+        }
+        Thread thread = new FileReadThread();
+        thread.setDaemon(Boolean.TRUE);
+        thread.start();
+        fileReadThread = thread;
     }
 
     /**
@@ -69,10 +84,9 @@
             } else { // 配置了关闭媒体
                 LoadMediaList.getInstance().close();
                 FileWriteThread.getInstance().close();
-                // While media is closed, each cycle starts another daemon FileReadThread.
-                Thread thread = new FileReadThread();
-                thread.setDaemon(Boolean.TRUE);
-                thread.start();
+                // While media is closed, a single daemon FileReadThread is kept running; a new
+                // one is started only when none is alive yet.
+                startFileReadThread();
 
                 if (SubView.getInstance().isInit()) {
                     SubView.getInstance().closeSubDev();
